Moving several exercise log entries to another day is awkward and fragile. Each entry is handled on its own with an ordinal the caller has to pick, so two entries moved together can easily end up with the same order on the target day. Nothing ties the writes together either: if one update fails partway, some rows are already moved and others are not. I want one call that moves a list of loaded entries onto the filter day. It should give the moved entries consecutive orders after the day's existing ones, skip entries that need no move, report how many moved, and commit all of the row changes or none.

Today the class offers two pieces. nextOrdinal runs "select max(ord) from actinst where timestamp>=? and timestamp<=?" over the filter day and returns that maximum plus one. ActivityOrderingCopier is a Func1 that takes one ExerciseWrapper and either returns new l<>(0) for a null wrapper or an entry already on the target day, or rewrites the entry's energy, minimumCount and start date and hands it to saver.updateActivity. The ordinal is fixed when the copier is constructed, so each copier moves exactly one entry to exactly one position.

The gap shows up as soon as more than one entry has to move, which is the normal case given that the class is built around a list of activityIds and a filter day. A caller has to call nextOrdinal, build a copier per entry, and keep its own counter so the ordinals differ. If it builds two copiers from one nextOrdinal result, both entries get the same ord. Suppose the filter day's highest ord is 2 and two entries from another day are moved that way. nextOrdinal gives 3, and both entries are written with minimumCount 3. Their order relative to each other is then undefined.

The second problem is atomicity. Each copier call writes through the repository on its own, and nothing in the class opens a transaction. If the second of three updates throws, the first row is already on the new day and the third never moves. For a user who asked to move a set of entries, that half-done state is worse than a clean failure.

I want a method on ActivityOrdering, moveEntries, that takes the loaded wrappers and does the whole job. It computes the starting ord once with nextOrdinal(filter). It walks the list in order and moves each entry that needs moving with the current ord, then advances the counter. It returns how many entries it moved. All of this runs between database.beginTransaction and database.endTransaction, and setTransactionSuccessful is called only after the loop finishes, so an exception anywhere in the loop rolls every row back. Those three calls are the standard SQLiteDatabase API on the database field the constructor already fills, so nothing new is imported.

The decision about whether an entry needs moving must stay identical between the copier and the batch, or the two paths would drift. So I am pulling the condition out into a small outer-class method, needsMove(ex, day). It returns false for a null wrapper and for an entry whose startDate isSameDay as the day, and true otherwise. The null check stays first, so ex.exercise is still read only for a present wrapper, just as the comment in the copier promised. The copier's guard becomes !needsMove(ex, filter). It still returns new l<>(0) in that case, so anyone mapping copiers over an observable sees exactly what they see today.

The body of the copier, meaning energy recomputation, the two refreshState calls, setting minimumCount, setStartDate and the updateActivity call with content values built last, moves into applyMove(ex, day, ordinal). Its statements run in the same order as today, and it returns the updateActivity result as an Object. The copier's call already returned that result as an Object, so wrapping it this way changes nothing for copier users whatever updateActivity's return type is. The comments describing that ordering move with the code, so they stay true. Keeping the order matters because the content values must carry the new energy, ord and start date.

I considered having moveEntries simply build an ActivityOrderingCopier per entry and call it. The trouble is that the copier's return value does not say cleanly whether it consumed the ordinal. A skipped entry returns an l, a moved one returns whatever updateActivity returns, and I would be guessing at types to tell them apart. Asking needsMove first and only then calling applyMove keeps the counter honest: skipped entries consume no ord, so the moved entries get a gap-free run. Another option would be calling nextOrdinal again before every entry. That depends on whether minimumCount is what ends up in the ord column, which I would still have to check in the mapper, and it adds a query per entry. Computing the start once inside the transaction avoids both concerns.

For concurrency, moveEntries wraps its work in synchronized (this), the same monitor nextOrdinal uses. Java monitors are reentrant, so calling nextOrdinal from inside the block is fine. Holding the monitor means a separate nextOrdinal call on the same instance cannot slip between reading the max and writing the new ords. I am extending the nextOrdinal javadoc's remark about synchronized to say it also keeps calls from overlapping a batch move. It does not protect against a different ActivityOrdering instance writing to the same table. That was true before as well, and the transaction at least keeps each batch's rows consistent.

One edge case needs care: an empty list. Without a guard it would open and commit an empty transaction and still run the max query. I return 0 straight away instead. A list that contains only null wrappers or entries already on the day does go through the transaction, runs the single nextOrdinal query, writes nothing and returns 0. That is harmless.

The rollback covers the database rows, not the in-memory ExerciseLogEntry objects. applyMove mutates each entry before writing it, exactly as the copier always has. If a later write throws, the earlier entries in the list already hold their new energy, ord and start date even though their rows were rolled back. I am stating this in the javadoc rather than trying to snapshot and restore the fields, because the class only knows a setter for energy, not a getter. The exception propagates out of moveEntries after endTransaction, so the caller knows to reload.

Here is a worked example under the new code. Take a filter day whose highest ord is 2, and a list of three wrappers: A from yesterday, B already on the filter day, and C from last week. nextOrdinal returns 3. A needs moving and gets minimumCount 3 and the filter start date. B fails needsMove and is skipped. C gets 4. The transaction commits and the method returns 2. With a single wrapper D from another day and the same day, D gets ord 3 and the result is 1, the same position a hand-built copier using nextOrdinal would have given it.

The ordinal counter is a long because nextOrdinal returns long. minimumCount is assigned from an int in the copier, and applyMove keeps the int parameter, so the batch casts with (int) next. Ords per day are small counts, so the narrowing is safe in practice and matches the copier's existing int ordinal.

Beyond the code, I am updating the header comment to mention the batch move. I am also adding a sentence to the copier's javadoc pointing batch callers to moveEntries, since each copier still uses only its own caller-chosen ordinal. No public name changes: the constructor, fields, nextOrdinal and ActivityOrderingCopier keep their signatures and behaviour.

A test should pin down several things. Moved entries receive consecutive ords starting at one past the day's maximum. Entries already on the day and null wrappers are skipped without consuming an ord. The returned count equals the number of moved entries. An exception thrown by updateActivity for the second entry leaves the first entry's row unchanged in the table. An empty list returns 0 without touching the database. A separate check should confirm that the copier still returns an l for a same-day entry and the updateActivity result otherwise.

@@ -3,6 +3,8 @@
  * them. The constructor pulls the database, loader, calorie calculator and a repository from the
  * app component. nextOrdinal finds the next free ord on a day. ActivityOrderingCopier rewrites one
  * loaded entry's energy, order and start date and writes it back through the repository.
+ * moveEntries moves a whole list of loaded entries onto the filter day in one transaction, giving
+ * the moved entries consecutive ords after the ones already on that day.
  */
 package app.activity.load;
 
@@ -61,10 +63,41 @@
     }
 
     /**
+     * Returns true when the wrapper is present and its entry starts on a different day than day.
+     * The null check is evaluated first, so ex.exercise is only read for a present wrapper.
+     */
+    private boolean needsMove(ExerciseWrapper ex, Timestamp day) {
+        return ex != null && !day.isSameDay(ex.exercise.startDate);
+    }
+
+    /**
+     * Updates the entry in place and writes it back through the repository, returning the result
+     * of updateActivity. refreshState runs after each change, once after the energy and again
+     * after the ordinal. Content values are built only after every field change, so the update
+     * carries the new energy, order and start date.
+     */
+    private Object applyMove(ExerciseWrapper ex, Timestamp day, int ordinal) {
+        ExerciseLogEntry log = ex.exercise;
+
+        // we just need to recompute the energy
+        log.setEnergy(orderCalculator.caloriesBurnedAtWeight(ex, orderCalculator.profile.getCurrentWeight()));
+        log.refreshState();
+
+        // recompute order
+        log.minimumCount = ordinal;
+        log.refreshState();
+
+        // set the correct day
+        log.setStartDate(day);
+
+        return saver.updateActivity(log, saver.store.toContentValues(log));
+    }
+
+    /**
      * Returns one more than the highest ord among entries whose timestamp falls within the
      * filter's day, bounds inclusive; e.g. a day whose highest ord is 2 gives 3. The statement is
      * closed in finally even if the query throws, and synchronized keeps calls on one instance
-     * from overlapping.
+     * from overlapping, with each other and with a batch move.
      */
     public final long nextOrdinal(Timestamp filter) {
         long result;
@@ -90,7 +123,43 @@
     }
 
     /**
+     * Moves every given entry that is not already on the filter day onto it, in list order. The
+     * first moved entry takes the ord returned by nextOrdinal and each following one the next
+     * ord, so moved entries never share an ord with each other or with entries already on the
+     * day. Null wrappers and entries already on the day are skipped and consume no ord. All
+     * writes run in one transaction: if any write throws, no row changes, although entries
+     * earlier in the list may already hold their new values in memory. Returns the number of
+     * entries moved.
+     */
+    public final int moveEntries(List<ExerciseWrapper> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int moved = 0;
+        synchronized (this) {
+            database.beginTransaction();
+            try {
+                long next = nextOrdinal(filter);
+                for (ExerciseWrapper ex : entries) {
+                    if (!needsMove(ex, filter)) {
+                        continue;
+                    }
+                    applyMove(ex, filter, (int) next);
+                    next++;
+                    moved++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Handles one loaded entry; ordinal is the position that entry takes on the filter day.
+     * Each copier uses only its own ordinal; to move several entries with distinct ords in one
+     * transaction, use moveEntries instead.
      */
     public class ActivityOrderingCopier implements Func1 {
         public final Timestamp filter;
@@ -104,33 +173,15 @@
         @Override
         public Object call(Object object) {
             ExerciseWrapper ex = (ExerciseWrapper) object;
-            // The null check is evaluated first, so ex.exercise is only read for a present
-            // wrapper; an entry already on the target day is left unchanged and nothing is
-            // written.
-            if (ex == null || filter.isSameDay(ex.exercise.startDate)) {
+            // An absent wrapper or an entry already on the target day is left unchanged and
+            // nothing is written.
+            if (!needsMove(ex, filter)) {
                 // no conversion necessary!
                 return new l<>(0);
             }
 
-            // Update the entry in place
-            ExerciseLogEntry log = ex.exercise;
-
-            // we just need to recompute the energy
-            log.setEnergy(orderCalculator.caloriesBurnedAtWeight(ex, orderCalculator.profile.getCurrentWeight()));
-            // refreshState runs after each change, once after the energy and again after the
-            // ordinal.
-            log.refreshState();
-
-            // recompute order
-            log.minimumCount = ordinal;
-            log.refreshState();
-
-            // set the correct day
-            log.setStartDate(filter);
-
-            // Content values are built only after every field change, so the update carries the
-            // new energy, order and start date; the result of updateActivity is returned.
-            return saver.updateActivity(log, saver.store.toContentValues(log));
+            // Update the entry in place; the result of updateActivity is returned.
+            return applyMove(ex, filter, ordinal);
         }
     }
 }
